The agenda widget gives no sign of why it shows fewer events than expected. When a line of the events file has the wrong number of fields it is dropped without a trace. When the read or a parse fails, the whole load stops without a trace either. When that happens, nothing tells a developer which line was at fault or how many events survived. Loading should report these cases in the device log, and the documentation should stop calling them silent.

LoadEvents reads the events file, clears the list and splits the text into lines. It keeps only lines that split into exactly six fields. Every other line falls through the `if (fields.length==6)` test without comment. Everything that can go wrong after that lands in an empty `catch (Exception e)`: a bad long, an index past the English item arrays, an enum name mismatch, or a failed read. The widget then draws whatever the list holds. Because the read happens before `events.clear()`, a failed read leaves the previous update's events in place. To someone looking at the widget, every one of these cases looks like "that event is just not there". The code records nothing to tell them apart.

I want three pieces of diagnostics, all inside LoadEvents, using android.util.Log with a class-level TAG. First, a warning for a skipped line, giving its 1-based position and the field count found. Second, a debug line after the loop with the number of events loaded and the number of lines read. Third, an error log in the catch that carries the exception and the number of events the list keeps. I put the logging in the loader and not in onUpdate because the loader is where the information is lost. onUpdate only sees the final list. I considered tracking the failing line index in a variable declared before the try, but the exception's own message already identifies the bad value. I also want the catch message to state something true in both failure paths. "Keeping N events" fits both: after a parse failure N is the events added before it, and after a read failure N is the previous list.

Blank lines need care. Splitting on the end-of-line string without a limit drops only trailing empty strings. An empty file therefore gives one empty line, and a blank line in the middle splits into a single field. Warning about those would be noise, so the warning fires only when `lines[i].trim().length()>0`. Behaviour otherwise stays exactly as it is. No event is added or dropped differently, the exception is still swallowed, and the order of the list is untouched. The javadoc above LoadEvents says a parse error "silently ends the load", which would become false. It needs rewording to say that skipped lines are warned about and failures are logged.

Here is an example. The second line of a file holds only five fields. Today it vanishes with no record. Afterwards the log shows "Skipping events line 2: expected 6 fields, found 5", and later "Loaded 1 events from 2 lines" if the first line is good. Now take a first line that is valid followed by one whose type index runs past the array end. Both today and afterwards the list ends with one event. Afterwards, though, the log also carries "Loading events failed, keeping 1 events" together with the ArrayIndexOutOfBoundsException.

A test could load a file with one good line, one five-field line and one blank line. It should check that the list holds one event and that exactly one warning names line 2, with no warning for the blank line. A second test could feed a bad index and check that the error entry reports the kept count.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.fendaren.smartcalendar_free.EventClass.EventType;
@@ -33,11 +34,15 @@
 	 */
 	ArrayList<EventClass> events = new ArrayList<EventClass>();
 
+	/** Log tag for event loading diagnostics. */
+	private static final String TAG = "AgendaWidget4x1";
+
 	/**
 	 * Each line of the events file needs exactly six fields: start millis, end millis, type index,
-	 * status index, alarm flag as an int, and message. A line with any other field count is
-	 * skipped; MainActivity.GetStoredFromMessage keeps separators out of a message. Any parse error,
-	 * out-of-range index or enum name mismatch silently ends the load and keeps the events added
+	 * status index, alarm flag as an int, and message. A non-blank line with any other field count
+	 * is skipped with a warning naming its line number; MainActivity.GetStoredFromMessage keeps
+	 * separators out of a message. Any parse error, out-of-range index or enum name mismatch ends
+	 * the load, logs the exception with the number of events kept, and keeps the events added
 	 * before it.
 	 */
 	public void LoadEvents(Context context)
@@ -72,10 +77,20 @@
         			EventClass event=new EventClass(strDate,endDate,EventType.valueOf(MainActivity.CreateEventItemsForEnglish()[Integer.parseInt(fields[2].trim())].toString()),StatusType.valueOf(MainActivity.CreateStatusItemsForEnglish()[Integer.parseInt(fields[3].trim())].toString()),MainActivity.GetBooleanFromInt( Integer.parseInt(fields[4].trim())),MainActivity.GetMessageFromStored(fields[5]));
         			events.add(event);
         		}
+        		else if (lines[i].trim().length()>0)
+        		{
+        			// A non-blank line with the wrong field count is dropped; the warning names
+        			// its 1-based position so the stored file can be checked.
+        			Log.w(TAG, String.format("Skipping events line %d: expected 6 fields, found %d", i+1, fields.length));
+        		}
         	}
+        	Log.d(TAG, String.format("Loaded %d events from %d lines", events.size(), lines.length));
         }
         catch (Exception e) 
         {
+        	// Whatever the list holds now is what the widget draws: the events added before the
+        	// failure, or the previous update's list when the file read itself failed.
+        	Log.e(TAG, String.format("Loading events failed, keeping %d events", events.size()), e);
 		}
     }
 
